When the course screen is recreated, for example by rotating the device, it always falls back to the first tab, whichever tab the user was on. If this happens on the paper tab while the filter drawer is open, the drawer comes back with a rebuilt filter panel that no longer reports anything. Applying or cancelling a filter then does nothing, or fails, and the drawer cannot be closed through its own buttons. After recreation, the screen should show the same tab as before, and a reopened filter panel should keep working.

Right now onCreate ignores savedInstanceState. It always ends with showTab(0), so every recreation lands on tab 0. The title becomes tabTitles[0], the action button is hidden, and contentFrame is replaced with a freshly created QuestionListFragment. The activity never writes anything into its saved state, so the tab that was showing is lost. currentTab is only a plain field.

The filter drawer is the worse part. The FragmentActivity rebuilds the fragments that were attached when state was saved, so a PaperFilterFragment that sat in filterFrame comes back as a new instance made by the framework. The listener was set from the onClick handler in showTab through setListener, and it is probably only a field on the fragment, so the rebuilt panel has none. By default the DrawerLayout also restores an open drawer from its own view state, and openDrawer works even with LOCK_MODE_LOCKED_CLOSED. That means a user who rotates with the filter open sees the panel again, but its confirm and cancel buttons reach no listener. Even if they did, the old onFilter casts fragments[currentTab] to PaperListFragment, and after showTab(0) that slot holds a QuestionListFragment.

I want to fix this in two parts. First, the current tab is saved in onSaveInstanceState under a key and read back in onCreate, with 0 as the default when there is no saved state. showTab then runs with that tab instead of a hard-coded 0. Because showTab still goes through createFragment, the content fragment it puts in place is a fresh one that has been given the course. Second, when the restored tab is 1, I look up whatever the FragmentManager put back in filterFrame. If it is a PaperFilterFragment, I store it in filterFragment and give it the same listener the filter button would give it.

To avoid two copies of that listener, I move the wiring out of the onClick handler into a small private method that takes the panel. The button handler still builds a new PaperFilterFragment on every press, replaces filterFrame with it and opens the drawer, exactly as before. It just calls the shared method for the listener. The listener body does not change: onFilter still casts fragments[currentTab] and closes the right drawer, and onCancel closes it.

I considered simply closing the drawer and discarding the rebuilt panel after recreation, so the screen always goes back to tab 0. That would need an override of onRestoreInstanceState to beat the DrawerLayout's own restore, and it still throws away where the user was. Restoring the tab and rewiring the panel keeps the screen as the user left it. It also means the reliance on currentTab being 1 during a filter still holds after recreation, because showTab sets currentTab last.

For edge cases, I only rewire when the restored tab is 1. If the user opened the filter on tab 1 and then moved to another tab, the old panel stays in filterFrame, but the drawer was closed and stays locked closed, which is the same as today. Wiring it on another tab would only let onFilter cast the wrong fragment. A missing or unexpected fragment in filterFrame fails the instanceof check and is left alone. CourseNavBar is a custom control. It probably restores its highlighted tab through normal view state, and that still has to be checked, because the restored title and content should match it.

For example, take a rotation while tab 1 is showing with the filter open. Today the screen shows "题库", with no action button, a QuestionListFragment, and a drawer whose buttons do nothing. With the new lines, tab is 1. The title is "试卷", the button reads "筛选", fragments[1] is a PaperListFragment with the course, and the reopened panel's onFilter calls setFilter on it and closes the drawer. A rotation on tab 2 today shows "题库". With the new lines it shows "笔记" with a NoteListFragment and no filter wiring.

A test should recreate the activity after selecting tab 1 and check that the title text is "试卷" and the action button is visible. It should also recreate with the filter open and check that applying a filter reaches the PaperListFragment and closes the drawer. A third case should confirm that a first launch with no saved state still shows tab 0.

@@ -27,6 +27,7 @@
  */
 public class CourseActivity extends FragmentActivity {
     private static final String[] tabTitles = new String[] { "题库", "试卷", "笔记", "收藏" };
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     private int currentTab;
     private Course course;
@@ -65,7 +66,28 @@
         // a tab shows the same instance.
         fragments = new Fragment[4];
 
-        showTab(0);
+        // After recreation, return to the tab that was showing instead of always tab 0.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        showTab(tab);
+
+        // The FragmentManager rebuilds the filter panel in filterFrame and the drawer may reopen,
+        // but the rebuilt panel has lost its listener, so it is wired up again on tab 1.
+        if (tab == 1) {
+            Fragment restoredFilter = getSupportFragmentManager().findFragmentById(R.id.filterFrame);
+            if (restoredFilter instanceof PaperFilterFragment) {
+                filterFragment = (PaperFilterFragment) restoredFilter;
+                attachFilterListener(filterFragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -94,20 +116,7 @@
                     filterFragment = new PaperFilterFragment();
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.filterFrame, filterFragment).commit();
-                    // onFilter casts fragments[currentTab] to PaperListFragment. This relies on
-                    // currentTab still being 1 when a filter is applied.
-                    filterFragment.setListener(new PaperFilterFragment.OnFilterListener() {
-                        @Override
-                        public void onFilter(int year, String province) {
-                            ((PaperListFragment) fragments[currentTab]).setFilter(year, province);
-                            drawer.closeDrawer(Gravity.RIGHT);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            drawer.closeDrawer(Gravity.RIGHT);
-                        }
-                    });
+                    attachFilterListener(filterFragment);
                     drawer.openDrawer(Gravity.RIGHT);
                 }
             });
@@ -115,6 +124,25 @@
 
         // currentTab is updated last. The filter callback reads it when the filter is applied.
         currentTab = tab;
+    }
+
+    /**
+     * Wires a filter panel to the paper list and the drawer. onFilter casts fragments[currentTab]
+     * to PaperListFragment, which relies on currentTab still being 1 when a filter is applied.
+     */
+    private void attachFilterListener(PaperFilterFragment panel) {
+        panel.setListener(new PaperFilterFragment.OnFilterListener() {
+            @Override
+            public void onFilter(int year, String province) {
+                ((PaperListFragment) fragments[currentTab]).setFilter(year, province);
+                drawer.closeDrawer(Gravity.RIGHT);
+            }
+
+            @Override
+            public void onCancel() {
+                drawer.closeDrawer(Gravity.RIGHT);
+            }
+        });
     }
 
     /**
